When sending a crash report fails, the app is ended with the wrong error. If the report request throws on the sending thread, that failure comes back into the app-wide crash handler. The handler starts yet another report, then gives the report's own error and the sending thread to the system handler. The real crash is lost, and a broken connection can chain reports one after another. A report must never end up as "the crash". A second crash that arrives while one is being reported should also not start a second report. The original crash must always be the one passed on.

Today `uncaughtException` does two things in a fixed order. It calls `report(ex)` inside a `try` that swallows any `Throwable`, and then it hands the same thread and throwable to `mDefaultHandler`. If there is no previous handler it kills the process instead. The comment in the catch says the report must never hide the crash itself. That promise only holds for exceptions thrown on the crashing thread.

The sending does not happen on that thread. `report` builds the `RequesterCrash` parameters and starts a separate thread named "CrashHandler", whose `run` simply calls `requester.sync()`. The crashing thread then waits for it with `sender.join(REPORT_WAIT)`. Nothing in `run` catches anything. If `sync()` throws, the exception is uncaught on the sender thread. The sender has no handler of its own, so it falls through to the process-wide default handler. After `init`, that default handler is this very object.

So a failing report re-enters `uncaughtException` with the sender thread and the report's own exception. That nested call builds a second report of the report failure and starts a second sender, which will probably fail the same way and start a third. Each nested call then passes its exception to `mDefaultHandler`. On Android the previous default handler normally ends the process. The process therefore dies carrying the report's error, attributed to the thread "CrashHandler". Meanwhile the thread that really crashed is still parked in `join`, waiting up to `REPORT_WAIT`. The crash the handler was installed to catch never reaches the system handler at all.

Here is an example. The main thread throws a `NullPointerException`, and `requester.sync()` throws an `IllegalStateException` on the sender. With the present lines, the handler runs again for the sender with the `IllegalStateException`. It tries to report that and then passes the `IllegalStateException` to the system handler, and the app ends showing it. With the new lines, the `IllegalStateException` is caught inside the sender's `run` and the sender ends quietly. `join` returns early, and the `NullPointerException` is passed on for the main thread exactly as it was thrown.

The first part of the fix is in the sender. The body of `run` gets its own `try` around `requester.sync()`, catching `Throwable`, so nothing the sending does can leave that thread. A failed report is simply dropped. The original crash is passed on afterwards regardless, which matches how a failure inside `report` on the crashing thread is already treated. I considered giving the sender a per-thread uncaught handler instead. But a catch in `run` covers everything the thread does and is simpler to read, and having both would be redundant.

The second part is a guard against re-entry from any other source. `requester.sync()` may well use threads of its own, whose failures would again land in the default handler. Two threads can also crash close together. I add an `AtomicBoolean` that the first crash claims with `compareAndSet(false, true)`. Only the caller that wins the claim sends a report. Any crash arriving while the claim is held goes straight to the previous handler without a report of its own.

That second crash may end the process before the first report completes. I accept that, because the alternative the code suggests is waiting for the first crash to finish. Since finishing means the process ends, a waiting thread would either be killed anyway or hang if the previous handler does not end the process. A bounded wait would only repeat `REPORT_WAIT` on a second thread.

The claim is released in a `finally` once passing on returns. Returning only happens when the previous handler does not end the process, for example some handler that only logs. In that case the app keeps running, and a later, unrelated crash should be reported again rather than silently skipped forever. To keep this readable, I move the existing "previous handler or kill the process" branch unchanged into a small private method. `uncaughtException` is left with the claim, the guarded report and the hand-off. The kill path still calls `Process.killProcess` and `System.exit(1)` exactly as before.

Nothing visible to callers changes. `getInstance` and `init` keep their signatures and behaviour. The application still calls `CrashHandler.getInstance()` and `init(getBaseContext())` at start-up. The guard against chaining the handler to itself in `init` stays as it is. The report contents, the thread name and the wait bound are untouched, so whatever receives the reports sees the same fields. The class comment gains a sentence saying that crashes during a report are passed on without a second report. The comment on `report` now says that errors from sending stay on the sending thread. I add the `AtomicBoolean` import.

A test should pin down three things. First, with a requester whose `sync()` throws, a crash must reach a recording previous handler exactly once, with the original thread and throwable, and never with the sender thread. Second, a crash raised while the claim is held must be passed on without a second sender being started. Third, when the previous handler returns normally, a later crash must start a report again.

One edge case remains. If the crashing thread is already interrupted, `join` throws at once. The report then keeps running in the background while the crash is passed on. That is the same outcome as today and outside this fix.

@@ -7,12 +7,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.quavobex.service.RequesterCrash;
 
 /**
  * Catches uncaught exceptions app-wide, reports them through RequesterCrash and then lets the
- * system's handler end the app as before.
+ * system's handler end the app as before. A crash that comes up while one is being reported is
+ * passed on without a second report, and a failing report never takes the place of the crash.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -23,6 +25,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // held while a crash is being handled; crashes meanwhile are passed on unreported
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private CrashHandler() {
     }
@@ -46,11 +50,26 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // only the first crash is reported; one arriving during that report goes straight on
+        boolean first = mHandling.compareAndSet(false, true);
+        if (first) {
+            try {
+                report(ex);
+            } catch (Throwable ignored) {
+                // the report must never hide the crash itself
+            }
+        }
         try {
-            report(ex);
-        } catch (Throwable ignored) {
-            // the report must never hide the crash itself
+            passOn(thread, ex);
+        } finally {
+            // only reached if the previous handler let the app live on
+            if (first) {
+                mHandling.set(false);
+            }
         }
+    }
+
+    private void passOn(Thread thread, Throwable ex) {
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -61,7 +80,8 @@
 
     /**
      * Sends the crash on a worker thread (no network on the UI thread) and waits for it a
-     * bounded time.
+     * bounded time. Whatever the sending throws stays on that thread and never comes back
+     * into this handler.
      */
     private void report(Throwable ex) throws InterruptedException {
         final RequesterCrash requester = new RequesterCrash();
@@ -79,7 +99,11 @@
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                requester.sync();
+                try {
+                    requester.sync();
+                } catch (Throwable ignored) {
+                    // a failed report is dropped; the crash itself is passed on anyway
+                }
             }
         }, "CrashHandler");
         sender.start();
